When the inflated layout does not match what the photo-saving binding expects, the failures are inconsistent and hard to diagnose. A root that is not a FrameLayout is reported as a missing cv_content view when that child is absent, and as an anonymous cast failure when it is present. A child of the wrong class, such as a plain view under mark_view, fails with a cast error that never names the id. And when inflating with attachToParent, a layout that then fails to bind is still left attached to the parent. Each mismatch should fail the same way, name the offending root class or id, and leave the parent untouched.

The binding has one job: take the view produced from fragment_vote_save_photo and hand back typed references to its root and six children, or fail clearly when the layout does not fit. The success path is fine. How it fails depends on which part of the layout is wrong and in which order things happen to be checked, and that is what needs fixing.

Start with the root. In bind, the `(FrameLayout) rootView` cast sits inside the labelled block, after the cv_content lookup and its null check. If the root is some other ViewGroup that happens to lack cv_content, the block breaks out early and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of cv_content. That message points at the wrong problem. If the same wrong root does contain cv_content, the cast throws a ClassCastException instead. So the same mistake, a wrong root type, produces two different exception types depending on an unrelated child. The existing comment next to the cast even records this.

The children have a similar problem. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, for example `WatermarkView markView = ...`. The type parameter is inferred from the assignment, so the real check is a cast at the call site. A view of another class under mark_view makes that cast throw a ClassCastException whose message names only the two classes involved, not the id. In a layout with several custom views, that leaves the reader guessing which entry in the XML is wrong. The field javadoc on markView documents this behaviour rather than preventing it.

I want bind to check the root type before any child lookup and throw a ClassCastException that names the class it actually got. That fixes the root case in both orders. I am keeping ClassCastException as the type because it is the exception a wrong root already produces today when cv_content is present. Callers that catch it keep working, and the NullPointerException stays reserved for views that are really missing. Since the cast result is what gets stored, I take rootAlias from the check and pass it for both the rootLayout and rootAlias constructor arguments. The rootAlias javadoc, which says bind passes the cast root for both, stays accurate.

For the children, I look each one up as a plain View. With the target typed as View, findChildViewById's inferred type parameter is View and no narrowing cast happens at the call site. Then I run a small private helper that takes the root, the found view, the id and the expected Class. It uses Class.isInstance and throws a ClassCastException naming the resource id and the expected class. Otherwise it returns type.cast(view). I use getResourceName on the root's resources the same way the missing-view path already does, so both failure messages show ids in the same form. The message is built with concat to match the existing NullPointerException text.

I considered keeping the typed assignments and wrapping the whole block in a try/catch for ClassCastException. That cannot tell which lookup failed without extra bookkeeping. It would also catch casts from anywhere in the block, including from the WatermarkView constructor path if that ever ran there. An explicit per-child check keeps the order simple to read and ties each failure to its id. I also considered using instanceof at each site, but that would repeat the same three-line throw six times. One helper keeps the six sites uniform.

Order matters because existing behaviour depends on it. Today the children are examined in the order cv_content, ll_bottom, mark_view, rv_verify, sv_content, tv_save, and the first problem wins. With the new shape, each child is null-checked and then type-checked before moving on to the next id, so the first problem in that same order still wins. The only difference is that a type problem now stops the walk with a named message instead of an anonymous one. A layout with a missing ll_bottom and a wrong-class mark_view still reports the missing ll_bottom, as it does now.

Take a root FrameLayout whose mark_view is a plain View, with every other child correct. Today cv_content and ll_bottom pass, then the assignment to markView throws a ClassCastException whose message names only the classes. With the new lines, cv_content and ll_bottom pass the same way, the helper sees that the found view is not a WatermarkView, and it throws a ClassCastException reading "View with ID: " plus a resource name ending in "id/mark_view", then " is not a " plus WatermarkView's fully qualified class name.

Now take a root that is a LinearLayout with no cv_content child. Today the result is a NullPointerException, "Missing required view with ID: " plus the cv_content resource name. With the new lines, the root check fails first and throws a ClassCastException, "Root view is not a FrameLayout: android.widget.LinearLayout". If that LinearLayout did contain cv_content, today's result is a ClassCastException from the cast. The new result is the same exception type with the same descriptive message as when cv_content is absent, so the outcome no longer depends on cv_content.

The inflate overload with a parent has its own ordering problem. It inflates with attachToParent false so the inflater builds LayoutParams for the parent type, then calls parent.addView(root) when asked, and only afterwards calls bind. The comment there admits that a failed bind leaves the root attached. The caller then gets an exception while the parent already holds a view nobody has a binding for. I move bind ahead of addView and keep the binding in a local, so a failing bind leaves the parent exactly as it was, and the attach happens only for a root that bound successfully. LayoutParams are still created from the parent at inflate time, so the attached view is laid out the same as before. The requirement that parent be non-null when attachToParent is true is unchanged, and its javadoc stays correct.

The one-argument inflate passes a null parent and false, so it never reaches addView. The fragment uses exactly that path to build its binding, so for a correct layout it gets the same binding as today. The public fields, the constructor signature, getRoot and both inflate signatures stay as they are, which matters because the fragment's base class is parameterised on this binding type.

Several comments change meaning and must be updated along with the code. The class header should say that bind checks the root type and then the six ids in order, failing on the first child that is absent or of the wrong class. The markView javadoc should say that a view of another class under mark_view now fails with a ClassCastException naming that id. The comment beside the old root cast goes away with the cast. The inflate comment about binding after addView is reversed. The comment on the labelled block gains a note that each child is looked up as a plain View and then checked.

A test should cover each case. A root that is not a FrameLayout should give a ClassCastException naming its class, both with and without a cv_content child. A wrong-class view under each child id should give a ClassCastException whose message contains that id's resource name and the expected class. A missing child should still give the unchanged NullPointerException text for the first absent id. A wrong-class mark_view together with a missing ll_bottom should report ll_bottom. Finally, after a failed bind through inflate with attachToParent true, the parent's child count should be the same as before the call.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds a photo-saving fragment layout whose root is a FrameLayout, exposing a card,
  * a scroll view, a list, a watermark view and a save label. inflate builds the view from one fixed
- * layout and delegates to bind. bind checks six child ids in order and throws, naming the first
- * absent one, or else returns a fully populated binding.
+ * layout and delegates to bind. bind checks the root type, then six child ids in order, and throws,
+ * naming the first child that is absent or of the wrong class, or else returns a fully populated
+ * binding.
  */
 package app.binding;
 
@@ -41,9 +42,8 @@
   public final LinearLayout llBottom;
 
   /**
-   * A custom WatermarkView. The lookup only checks it by id, and findChildViewById's generic
-   * return is cast to this type, so a view of another class under mark_view fails with
-   * ClassCastException.
+   * A custom WatermarkView. bind checks the found view's class as well as its id, so a view of
+   * another class under mark_view fails with a ClassCastException naming mark_view.
    */
   @NonNull
   public final WatermarkView markView;
@@ -94,59 +94,72 @@
     // Passing parent without attaching lets the inflater create LayoutParams matching the parent
     // type, and the add is done afterwards by hand.
     View root = inflater.inflate(R.layout.fragment_vote_save_photo, parent, false);
+    // Binding happens before any addView, so a failed bind leaves the parent untouched.
+    FragmentVoteSavePhotoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding happens after any addView, so a failed bind still leaves the root attached.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentVoteSavePhotoBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id to the exception below.
+    // The root is checked before any child lookup, so a root of the wrong type fails the same way
+    // whether or not its children are present.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is not a FrameLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout rootAlias = (FrameLayout) rootView;
+
+    // A missing child view breaks out with its id to the exception below. Each child is looked up
+    // as a plain View and then checked against the type the binding exposes.
     int id;
     missingId: {
       id = R.id.cv_content;
-      CardView cvContent = ViewBindings.findChildViewById(rootView, id);
-      if (cvContent == null) {
+      View cvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (cvContentView == null) {
         break missingId;
       }
-
-      // The cast runs after the cv_content check, so a wrong root type surfaces only when that
-      // child exists.
-      FrameLayout rootAlias = (FrameLayout) rootView;
+      CardView cvContent = requireViewType(rootView, cvContentView, id, CardView.class);
 
       id = R.id.ll_bottom;
-      LinearLayout llBottom = ViewBindings.findChildViewById(rootView, id);
-      if (llBottom == null) {
+      View llBottomView = ViewBindings.findChildViewById(rootView, id);
+      if (llBottomView == null) {
         break missingId;
       }
+      LinearLayout llBottom = requireViewType(rootView, llBottomView, id, LinearLayout.class);
 
       id = R.id.mark_view;
-      WatermarkView markView = ViewBindings.findChildViewById(rootView, id);
-      if (markView == null) {
+      View markViewView = ViewBindings.findChildViewById(rootView, id);
+      if (markViewView == null) {
         break missingId;
       }
+      WatermarkView markView = requireViewType(rootView, markViewView, id, WatermarkView.class);
 
       id = R.id.rv_verify;
-      RecyclerView rvVerify = ViewBindings.findChildViewById(rootView, id);
-      if (rvVerify == null) {
+      View rvVerifyView = ViewBindings.findChildViewById(rootView, id);
+      if (rvVerifyView == null) {
         break missingId;
       }
+      RecyclerView rvVerify = requireViewType(rootView, rvVerifyView, id, RecyclerView.class);
 
       id = R.id.sv_content;
-      NestedScrollView svContent = ViewBindings.findChildViewById(rootView, id);
-      if (svContent == null) {
+      View svContentView = ViewBindings.findChildViewById(rootView, id);
+      if (svContentView == null) {
         break missingId;
       }
+      NestedScrollView svContent = requireViewType(rootView, svContentView, id,
+          NestedScrollView.class);
 
       id = R.id.tv_save;
-      TextView tvSave = ViewBindings.findChildViewById(rootView, id);
-      if (tvSave == null) {
+      View tvSaveView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSaveView == null) {
         break missingId;
       }
+      TextView tvSave = requireViewType(rootView, tvSaveView, id, TextView.class);
 
-      return new FragmentVoteSavePhotoBinding((FrameLayout) rootView, cvContent, rootAlias, llBottom,
+      return new FragmentVoteSavePhotoBinding(rootAlias, cvContent, rootAlias, llBottom,
           markView, rvVerify, svContent, tvSave);
     }
     // Converts the failing id to its resource name, such as one ending in "id/tv_save", before
@@ -154,4 +167,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the type the binding exposes, or throws a ClassCastException naming the id's
+   * resource name and the expected class when the found view is of another class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is not a ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
